The about screen shows only the app name and version name. That is too little for a support request, because two builds can share a version name, and the user has to retype even that line. Tapping the version line should show the build number, Android version with API level, and device model beneath it, and a second tap should hide them. A long press should copy the version line with those details, whether or not they are showing, and confirm it with a short message. Whether the details are open should survive a rotation. On first opening, the screen must look as it does today.

The version line is produced by one assignment at the end of initView. It joins the app name, " V" and the result of CatWithAccountQianyue.getVersionName, and writes that into tvCodeBanBen. Nothing else happens to the view there: no click or long-click listener is attached, and the text is never written again at that point. So the screen answers only one question, which version name is installed, and the answer exists only as text on the display.

That is thin for the place a user is normally sent to when support asks what they are running. A version name is chosen by hand and can cover several builds, while the version code is the number that tells installs apart. The Android release and the device are the next two things support would ask for. All of this is available locally from PackageManager and Build, so no request, permission or new view is needed.

I want the first impression of the screen to stay as it is, because most people who open it only want the version name. That rules out simply appending the details to the line. A tap that toggles them keeps the default text the same and makes the extra lines opt-in. A separate dialog or a second TextView would also work, but the first is heavy for three short lines and the second means changing the layout. The existing view can hold both forms of the text.

Copying belongs on the long press, since that is where Android users expect it. I considered copying only what is displayed, but then a user with the details closed would paste just the name and version, which is the information that was too thin in the first place. The long press therefore always copies the full text, whether or not the details are open. The listener returns true so that the long press is consumed and does not also count as a tap that flips the details.

To keep the two forms of the text consistent, I split the building from the display. versionLine returns exactly the string that initView assembles today, with the same resource and the same helper call. fullVersionText puts buildDetails under it after a line break, and showVersionText picks one of the two from the buildDetailsShown flag. The comment that explains the " V" format moves to versionLine, because that is where the format now lives.

Take an app name of "App", a version name of 1.2, a version code of 12, Android 13 at API 33, manufacturer "Foo" and model "X1". Today the view reads "App V1.2" and a tap does nothing to it. With the new code the view still reads "App V1.2" on opening. After one tap it has four lines: "App V1.2", "构建号：12", "系统版本：Android 13 (API 33)" and "设备型号：Foo X1". A second tap brings back "App V1.2" alone. A long press at any point puts the four-line text on the clipboard.

The device name needs a little care. Some manufacturers already put their own name at the start of Build.MODEL, so joining the two fields blindly gives a doubled name. With manufacturer "Foo" and model "FOO X1", a plain join would read "Foo FOO X1". deviceName checks whether the model starts with the manufacturer, ignoring case, and in that case returns the model unchanged, so the line reads "设备型号：FOO X1". With model "X1" the check fails and the result is "Foo X1".

The version code has two sources depending on the platform. longVersionCode exists from API 28, and older devices only have the int versionCode, which is deprecated in the SDK. installedVersionCode branches on Build.VERSION_CODES.P and widens the old value to Long, so buildDetails does not have to know which one it got. I suppress the deprecation warning on that function only. The lookup is for the app's own packageName, which is always installed while its own activity runs, so I do not add a fallback for a missing package.

Rotation is the case that would make a toggle feel broken. A recreated activity starts with buildDetailsShown as false, so the details would close while the user is reading them. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. I use the restore callback rather than initView because initView receives no Bundle. The platform calls the restore callback after onCreate, and the base class most likely creates mBinding and runs initView within onCreate, so the view should be ready for showVersionText by then.

If the saved state has no entry for the key, getBoolean returns false and the screen shows the short line, which is the right default. The key is a private constant in the companion, so saving and restoring cannot drift apart. A fresh launch never reaches the restore callback and takes the plain path through initView.

The new labels and the confirmation message are written inline in Chinese. That matches the title "关于我们", which is set the same way just above the version line. Moving them to string resources would be reasonable if the app is ever translated, but doing it for these few while the title next to them stays inline would only make the screen inconsistent. The confirmation is an ordinary short Toast. Newer Android versions also show their own clipboard notice, so the user may see both there, which I accept in exchange for one behaviour on every version.

Two things still have to be checked against the layout. If tvCodeBanBen is limited to a single line or given a fixed height, the extra lines would be cut off and the layout would need to loosen that. The text alignment also matters more once there are several lines. I expect the view to wrap its content, as a label of this sort usually does, but it needs a look on a device.

The details stay on the device unless the user pastes them somewhere. They contain no account data and no device identifier, only the model name and version numbers, so putting them on the clipboard at the user's own request is reasonable. Callers are unaffected: the title screen opens this activity with startIntent(this), and that way of opening it needs no new argument.

A test should pin down the opening text first, since that is what must not change: the app name, " V" and the version name, with no line break. It should then check that one click adds exactly three lines and a second click restores the first text. A long click with the details closed should leave the displayed text alone and put all four lines on the clipboard. Recreating the activity with the details open should show them again, and recreating it with them closed should not. The doubled manufacturer name deserves a case of its own.

@@ -2,13 +2,20 @@
  * Shows a screen with a title and a version line built from the app name and a version name, and
  * is opened through the companion's startIntent. The base class asks for the view model class and
  * the binding, which viewModelClass and getViewBinding supply, and initView then writes the texts
- * into mBinding. startIntent first builds a fixed two-item list with respRegister and prints it,
+ * into mBinding. A tap on the version line shows or hides the build details below it, and a long
+ * press copies the line together with those details.
+ * startIntent first builds a fixed two-item list with respRegister and prints it,
  * then starts this activity from the given context.
  */
 package com.talnevia.tanwanmao.ui.fragment.my
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.Bundle
+import android.widget.Toast
 
 import com.talnevia.tanwanmao.R
 import com.talnevia.tanwanmao.base.BaseViewModel
@@ -25,6 +32,9 @@
     private var backRebackValidate_str = "compound"
     private var youhuiRenting_mark = 6058
 
+    // True while the build details are shown under the version line.
+    private var buildDetailsShown = false
+
     /**
      * Always returns BaseViewModel's class; the result of checkConfiguration is ignored, and it
      * returns true whatever it is given.
@@ -35,6 +45,40 @@
         return BaseViewModel::class.java
     }
 
+    /**
+     * Produces the app name, then " V", then the version name, so a version name of 1.2 gives
+     * "<app name> V1.2".
+     */
+    private fun versionLine(): String {
+        return getString(R.string.app_name) + " V" + CatWithAccountQianyue.getVersionName(this)
+    }
+
+    /**
+     * Three lines: the version code, the Android release with its API level, and the device.
+     */
+    private fun buildDetails(): String {
+        return "构建号：" + installedVersionCode() +
+                "\n系统版本：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")" +
+                "\n设备型号：" + deviceName()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun installedVersionCode(): Long {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.longVersionCode
+        }
+        return packageInfo.versionCode.toLong()
+    }
+
+    private fun deviceName(): String {
+        // Some models already start with the manufacturer's name, which must not appear twice.
+        if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            return Build.MODEL
+        }
+        return Build.MANUFACTURER + " " + Build.MODEL
+    }
+
     fun authorizedCode(scopeofbusinessMerchanthomepag: List<Double>): Long {
         val unusedList = mutableListOf<Any>()
         return 4265L
@@ -48,6 +92,17 @@
         val authorized = authorizedCode(mutableListOf())
         println(authorized)
         return CatwithaccountBalanceBinding.inflate(layoutInflater)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BUILD_DETAILS_SHOWN, buildDetailsShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        buildDetailsShown = savedInstanceState.getBoolean(STATE_BUILD_DETAILS_SHOWN)
+        showVersionText()
     }
 
     fun wordsMemo(): String {
@@ -68,16 +123,39 @@
         hasActCommonWant = true
         youhuiRenting_mark = 8230
         mBinding.myTitleBar.tvTitle.text = "关于我们"
-        // Produces the app name, then " V", then the version name, so a version name of 1.2 gives
-        // "<app name> V1.2".
-        mBinding.tvCodeBanBen.text = getString(R.string.app_name) + " V" + CatWithAccountQianyue.getVersionName(this)
+        showVersionText()
+        mBinding.tvCodeBanBen.setOnClickListener {
+            buildDetailsShown = !buildDetailsShown
+            showVersionText()
+        }
+        mBinding.tvCodeBanBen.setOnLongClickListener {
+            copyVersionText()
+            true
+        }
     }
 
     fun checkConfiguration(arriveinhoursRefresh: Map<String, Boolean>, fileList: List<Float>): Boolean {
         return true
     }
 
+    private fun fullVersionText(): String {
+        return versionLine() + "\n" + buildDetails()
+    }
+
+    private fun showVersionText() {
+        mBinding.tvCodeBanBen.text = if (buildDetailsShown) fullVersionText() else versionLine()
+    }
+
+    // Copies the details even while they are hidden.
+    private fun copyVersionText() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", fullVersionText()))
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
     companion object{
+        private const val STATE_BUILD_DETAILS_SHOWN = "build_details_shown"
+
         /**
          * Ignores its three parameters, and the result is [671, 4871] whatever the random draws
          * are.
